When a request fails, the user always sees the same toast, "出错了", whatever went wrong. Someone who is offline, someone whose request timed out and someone who hit a server fault all read the same words, and none of them learns what to do next. The toast should say in plain Chinese whether the network could not be reached, the request timed out, the requested content was not found, or the server is failing, with a hint on what to do where one helps. Any other failure should keep today's wording. Dialog closing and listener behaviour should not change.

The failure path is short. onError calls the superclass, closes the loading dialogs through dismissLoading, and then shows a toast with the literal "出错了". The response object it receives is passed to super.onError and otherwise ignored, so every failure reads the same on screen.

That is a weakness of wording, not of control flow. "出错了" only says that something went wrong. A user in a lift with no signal could fix the problem by reconnecting, while a user facing a failing server can only wait, yet both get the same words. This callback is used by order, comment, withdrawal and audio screens alike, so the vague text turns up across much of the app, and a better choice made here reaches all of them at once.

The information needed is already at hand. The OkGo response model carries the exception that ended the request, through getException, and the HTTP status, through code, which gives -1 when no raw response arrived. Those two values are enough to tell the common cases apart without asking the system about connectivity, which would need a context and could have changed by the time the toast appears.

I settle on four specific texts and one fallback. UnknownHostException, ConnectException and NoRouteToHostException all mean the device never reached the server, so they share a text asking the user to check the network. SocketTimeoutException gets a text about a timeout, suggesting another try later. A 404 says the requested content does not exist, and a status of 500 or above says the server is busy. Everything else keeps "出错了", because a wrong guess about the cause would be worse than a vague message.

The exception is examined before the status code, and that order matters. A body can stall after the headers have arrived, in which case the response may well carry a status of 200 alongside a SocketTimeoutException. Looking at the exception first yields the timeout text. An HTTP failure normally comes with a library exception that matches none of the java.net types, so it falls through to the status check as intended.

Take a device with no connection, where the lookup throws UnknownHostException and no raw response exists. Under the present lines the toast is "出错了". Under the new ones getErrorText sees the exception, isConnectionFailure is true, and the toast is "网络连接失败，请检查网络后重试". Now take a 503 answer delivered to onError: today it is again "出错了", while afterwards neither exception check matches, getHttpErrorText receives 503, and the user reads "服务器繁忙，请稍后重试".

There is one special route into onError. When onSuccess is handed null, it builds a fresh, empty response and passes that on. Such a response has neither an exception nor a raw response, so getException gives null and code gives -1. An instanceof test on null is simply false, and -1 is neither 404 nor at least 500, so the result is "出错了", exactly as now. The comment beside that branch speaks only of the error toast, which becomes imprecise once there are several, so I make it say that the general one appears and why.

I considered showing the exception's own message instead. It would take less code, but those messages are usually technical English and may include a host name, which is no use to someone reading a Chinese interface. Fixed texts are also easier to review and keep consistent. Moving the wording into string resources would be reasonable in a wider clean-up, but the present toast is already a literal in the code and this callback holds no context, so constants at the top of the class fit better for now. They also keep all the failure wording in one spot.

The new constants and helpers are private. Many callers create anonymous subclasses of this callback, and a protected or public helper could collide with a method one of them declares, or become something they start to depend on. Neither the constructors nor the SuccessListener interface needs to change, so callers that pass a lambda or an explicit listener compile as before. A subclass that overrides onError without calling the superclass will keep whatever message it shows itself; whether any does so still has to be checked, and I would leave such screens alone here.

The order inside onError stays the same too: superclass first, dialogs closed next, toast last. Choosing the text only reads from the response and performs no I/O, so it does not delay closing the dialogs. I keep the existing ToastHelper call, so only the string passed to it differs, not the way the toast is presented.

Some limits are deliberate. A TLS failure, a connection reset halfway through a transfer or a parsing exception that comes with a 200 status keeps the general text, since none of them points to one clear action. The connection text is also slightly approximate: a refused connection raises ConnectException even if the user's own network is fine. Asking the user to check the network and retry is still sensible advice there, and separating the two cases would require a connectivity query.

A test should pin down the mapping from failure to text through onError, with the toast helper replaced by a recording stand-in. Worth covering are each of the three connection exceptions, a SocketTimeoutException both without a raw response and with one carrying 200, the statuses 404, 499, 500 and 503, and an unrelated exception. The 499 case guards the lower edge of the server range and should give "出错了". A call to onSuccess with null should also give "出错了", and in every case the dialogs should be dismissed before the toast is requested.

@@ -1,6 +1,8 @@
 /*
  * OkGo callback that unwraps a JSON envelope to the raw string of its data field, closes both
  * loading dialogs when the request ends and hands successful responses to an optional listener.
+ * A failed request shows a toast whose wording follows the cause: no connection, timeout, missing
+ * content or server fault, with a general text for everything else.
  * The request URL captured in onStart is used only to label failures passed to
  * IxnodorUtils.logNoop.
  */
@@ -21,10 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 数据解析回调
  * */
 public class StringResponseCallback extends AbsCallback<String> {
+
+    /** Shown when the cause of a failure is unknown or offers the user nothing to act on. */
+    private static final String TEXT_GENERAL_ERROR = "出错了";
+    /** Shown when the server could not be reached at all. */
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
+    /** Shown when connecting or waiting for the answer took too long. */
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后重试";
+    /** Shown for HTTP 404. */
+    private static final String TEXT_NOT_FOUND = "请求的内容不存在";
+    /** Shown for HTTP 500 and above. */
+    private static final String TEXT_SERVER_ERROR = "服务器繁忙，请稍后重试";
 
     private StringConvert stringConverter;
     private SuccessListener listener;
@@ -57,7 +75,8 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
         // A missing response is routed through onError so that the dialogs still close and the
-        // error toast shows.
+        // general error toast shows; an empty response has no exception or status code to name a
+        // cause.
         if (response == null){
             onError(new com.lzy.okgo.model.Response<String>());
             return;
@@ -78,7 +97,7 @@
     public void onError(com.lzy.okgo.model.Response<String> response) {
         super.onError(response);
         dismissLoading();
-        ToastHelper.showToast("出错了");
+        ToastHelper.showToast(getErrorText(response));
     }
 
     private void dismissLoading(){
@@ -112,6 +131,40 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed request. The exception is checked before the status code,
+     * because a body that stalls can time out after a successful status has already arrived.
+     */
+    private String getErrorText(com.lzy.okgo.model.Response<String> response){
+        Throwable exception = response.getException();
+        if (isConnectionFailure(exception)){
+            return TEXT_NO_CONNECTION;
+        }
+        if (exception instanceof SocketTimeoutException){
+            return TEXT_TIMEOUT;
+        }
+        return getHttpErrorText(response.code());
+    }
+
+    private boolean isConnectionFailure(Throwable exception){
+        return exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException;
+    }
+
+    /**
+     * The code is -1 when no HTTP response was received, which gives the general text.
+     */
+    private String getHttpErrorText(int code){
+        if (code == 404){
+            return TEXT_NOT_FOUND;
+        }
+        if (code >= 500){
+            return TEXT_SERVER_ERROR;
+        }
+        return TEXT_GENERAL_ERROR;
+    }
+
     public interface SuccessListener{
         void onsuccess(com.lzy.okgo.model.Response<String> response);
     }
